The floating capsule tests use the record button only once per service, so nothing checks that the capsule still works on a second round. We never stop a recording and start another, never retry after refusing capture, never drag the capsule during a recording, and never open it while a recording already runs. The granted-capture test also says the capsule returns with its stop button, but it only counts the overlay. Please cover these cases, so that a capsule that works once and then gets stuck, or shows the wrong record action, fails the tests. Keep every existing check.

The record button has two meanings. While ScreenRecordService's shared state is IDLE, it leads to TransparentCaptureActivity, and while the state is RECORDING, it sends the STOP action. The present tests see each meaning, but always in a short run that begins with a fresh service and ends soon after the one click of interest. Nothing takes a capsule through a change of meaning and back again.

The clearest gap is at the end of the granted-capture test. Its comment says that the capsule comes back once the recording runs, with its stop button. The check that follows sets the state to RECORDING, idles the main looper and asserts that overlays(service) has size 1. That proves that a window came back, but it says nothing about which action the window's first button performs.

A concrete case shows the difference. Suppose the restored capsule kept a stale IDLE state, so that its first button still asked for capture. Under the present lines the overlay count is 1 and the test passes. If the test goes on to call click(0) and read nextServiceAction(), the stale capsule gives null, because it starts an activity rather than a service. The assertion expects "com.example.screenrecorder.action.STOP" and fails. A correct capsule gives exactly that action.

The second gap is repetition. After a recording the user expects to press record again on the same capsule. That path needs the state to go from RECORDING back to IDLE while the overlay is up, and then needs the hide and consent steps to work a second time. A leftover flag in the service could break the second round and leave the first untouched, so a test that stops after one round cannot notice it.

To tell the two rounds apart, I tag the consent data differently, with Intent("first") and Intent("second"). The granted-capture test already uses the action of the result Intent as a tag in this way. With a correct flow the first START carries "first" and the second carries "second". If the second round reused the earlier grant, the comparison would expect "second", get "first" and fail. That matters because a capture grant belongs to the consent that produced it.

Refusal deserves the same treatment. The refusing test answers with RESULT_CANCELED and null data, then checks the toast and that the activity is finishing. I want a case that goes past that point: the service command that follows the refusal is delivered to the live service, record is pressed again, and this time the answer is RESULT_OK. The START that follows must carry the new grant, and the capsule must stay hidden until the state becomes RECORDING.

Dragging is checked only while the state is IDLE, where a drag mistaken for a tap would start TransparentCaptureActivity. During a recording the same mistake is worse, because the tap would send STOP and end the recording. So the drag has to be repeated with the state at RECORDING, and the service queue has to be empty afterwards. A real tap straight after it must still yield STOP, which shows that the empty queue was not caused by a dead button.

The last case is a capsule started while a recording already runs. Here the state never changes after the service appears, so a button that only learned about RECORDING from a later change would show the wrong action. I set the state before startService, check for one overlay, click the first button and expect STOP. I also check that no activity is started, because asking for capture at that moment would be the visible symptom.

These cases repeat three small sequences, so I give each one a helper. One sets the shared state and idles the main looper, as the granted-capture test does inline today. It takes the state as a parameter because the second round also needs IDLE. One performs the drag, with the same two moves of 60 by 30 and 10 by 5. One reads the pending consent request from an activity and answers it with a result code and optional data.

The existing tests should use these helpers too, otherwise the same gesture and the same consent handling would stand in two forms and could drift apart. Their checks stay as they are. The only difference in behaviour is in the capsule test, where the main looper is now idled between setting RECORDING and click(0). That does not weaken the check, since the STOP action and the toast are still asserted after the click.

I considered extending the two consent tests until they covered the second round as well. That would make each of them long, and a failure late in the test would be harder to place. Separate tests name the broken case directly. The one exception is the stop button in the granted-capture test, where the comment already makes the promise and two more lines keep it.

Queue order needs some care. The started-service and started-activity queues are read one entry at a time, so a second round only works if the first round leaves nothing behind. Reading the consent through nextStartedActivityForResult should also take it out of the activity queue, and each START or STOP is read before the next step. In the refusal case the request to show the capsule again is read before the second round begins.

Some of this rests on production code that I infer from the existing assertions. The capsule probably stays visible when a recording returns to IDLE, because its record button is only useful if it does. TransparentCaptureActivity probably contributes no clickable nodes, so index 0 should still mean the record button after an activity has been built. Both points should be confirmed when the tests are run, and a failure there would deserve a look at the service before anyone relaxes the test.

I leave the other buttons out of the new cases. Nothing here suggests that highlight, screenshot or settings depend on the recording state, and asserting that they do or do not would be a guess. What the new cases pin down is narrow: one overlay when the capsule should be visible, none while capture is being asked for, and the record button's action matching the state in every round. No new import is needed, because Looper, Offset, Activity and assertNull are already used here.

@@ -6,6 +6,8 @@
  * manager, and its buttons by index among clickable nodes. Their effects are read back as started
  * services, started activities and toasts. Capture runs from the capsule to
  * TransparentCaptureActivity, then the consent result, then a START intent to ScreenRecordService.
+ * Some tests take one capsule through several rounds, because its record button must keep
+ * following the state after a recording ends or a capture is refused.
  */
 package com.example.screenrecorder.service
 
@@ -114,6 +116,26 @@
     private fun nextServiceAction() = shadowOf(app).nextStartedService?.action
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Sets the shared recording state, then idles the main looper, so that the capsule's state
+     * observer has reacted before the caller checks anything.
+     */
+    private fun enterState(state: RecordingState) {
+        ScreenRecordService._recordingState.value = state
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Drags the capsule by its record button, 70 by 35 in two moves. */
+    private fun dragByRecordButton() {
+        ui.onAllNodes(hasClickAction())[0].performTouchInput {
+            down(center)
+            moveBy(Offset(60f, 30f))
+            moveBy(Offset(10f, 5f))
+            up()
+        }
+        ui.waitForIdle()
+    }
+
     @Test
     fun centreButtonAsksForOverlayPermissionThenStartsTheCapsule() {
         ShadowSettings.setCanDrawOverlays(false)
@@ -154,10 +176,8 @@
         val service = startService()
         val window = overlays(service).single().layoutParams as WindowManager.LayoutParams
         val (x, y) = window.x to window.y
-        // Drags the record button by 70 by 35 in two moves. The window follows, and the drag is
-        // not taken as a click.
-        ui.onAllNodes(hasClickAction())[0].performTouchInput { down(center); moveBy(Offset(60f, 30f)); moveBy(Offset(10f, 5f)); up() }
-        ui.waitForIdle()
+        // The window follows the drag, and the drag is not taken as a click.
+        dragByRecordButton()
         assertTrue(window.x > x && window.y > y)
         // No activity is started: a tap on record while idle would have started
         // TransparentCaptureActivity.
@@ -175,7 +195,7 @@
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
         // The record button follows the recording state: while recording it stops.
-        ScreenRecordService._recordingState.value = RecordingState.RECORDING
+        enterState(RecordingState.RECORDING)
         click(0)
         // With the state at RECORDING, the same button sends STOP and toasts to confirm.
         assertEquals("com.example.screenrecorder.action.STOP", nextServiceAction())
@@ -218,14 +238,26 @@
         return Robolectric.buildActivity(TransparentCaptureActivity::class.java, capture).setup().get()
     }
 
+    /** Answers the capture consent that the activity is waiting for. */
+    private fun answerConsent(activity: Activity, resultCode: Int, data: Intent? = null) {
+        val consent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(consent, resultCode, data)
+    }
+
+    /** The next started service must be a START whose result data has the given action as its tag. */
+    private fun assertStartCarries(grant: String) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals("com.example.screenrecorder.action.START", start.action)
+        assertEquals(grant, start.getParcelableExtra<Intent>("extra_result_data")?.action)
+    }
+
     @Test
     fun grantedCaptureStartsRecorderWithValidatedConfig() {
         val service = startService()
         val activity = recordFromCapsule(service)
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
         // The result data's action tags it, so the test can find the same Intent among the START
         // extras.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, Intent("grant"))
+        answerConsent(activity, Activity.RESULT_OK, Intent("grant"))
         val start = shadowOf(app).nextStartedService
         assertEquals("com.example.screenrecorder.action.START", start.action)
         assertEquals(ScreenRecordService::class.java.name, start.component?.className)
@@ -246,11 +278,73 @@
         assertTrue(activity.isFinishing)
         assertTrue(overlays(service).isEmpty())
         // The capsule comes back once the recording runs, with its stop button.
-        ScreenRecordService._recordingState.value = RecordingState.RECORDING
-        // Idling the main looper lets the capsule's state observer react to RECORDING and show the
-        // overlay again.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, overlays(service).size)
+        enterState(RecordingState.RECORDING)
+        assertEquals(1, overlays(service).size)
+        click(0)
+        assertEquals("com.example.screenrecorder.action.STOP", nextServiceAction())
+    }
+
+    @Test
+    fun sameCapsuleStartsASecondRecordingAfterTheFirstEnds() {
+        val service = startService()
+        answerConsent(recordFromCapsule(service), Activity.RESULT_OK, Intent("first"))
+        assertStartCarries("first")
+        enterState(RecordingState.RECORDING)
+        click(0)
+        assertEquals("com.example.screenrecorder.action.STOP", nextServiceAction())
+
+        // Back at IDLE the capsule stays, and its record button asks for capture again.
+        enterState(RecordingState.IDLE)
+        assertEquals(1, overlays(service).size)
+        // The second START must carry the second grant, not the one already used.
+        answerConsent(recordFromCapsule(service), Activity.RESULT_OK, Intent("second"))
+        assertStartCarries("second")
+        enterState(RecordingState.RECORDING)
+        assertEquals(1, overlays(service).size)
+    }
+
+    @Test
+    fun captureCanBeGrantedAfterAnEarlierRefusal() {
+        val service = startService()
+        answerConsent(recordFromCapsule(service), Activity.RESULT_CANCELED)
+        // The refusal asks for the capsule back. Reading that intent also empties the queue for
+        // the START check below.
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        assertEquals(1, overlays(service).size)
+
+        answerConsent(recordFromCapsule(service), Activity.RESULT_OK, Intent("grant"))
+        assertStartCarries("grant")
+        // The capsule stays hidden until the recording runs, as it does on a first attempt.
+        assertTrue(overlays(service).isEmpty())
+        enterState(RecordingState.RECORDING)
+        assertEquals(1, overlays(service).size)
+    }
+
+    @Test
+    fun draggingDuringARecordingMovesTheCapsuleWithoutStoppingIt() {
+        val service = startService()
+        enterState(RecordingState.RECORDING)
+        // The capsule was already visible, so the state change adds no second one.
+        val window = overlays(service).single().layoutParams as WindowManager.LayoutParams
+        val (x, y) = window.x to window.y
+        dragByRecordButton()
+        assertTrue(window.x > x && window.y > y)
+        // A drag taken as a tap would have sent STOP.
+        assertNull(nextServiceAction())
+        // The button still works after the drag.
+        click(0)
+        assertEquals("com.example.screenrecorder.action.STOP", nextServiceAction())
+    }
+
+    @Test
+    fun capsuleStartedDuringARecordingOffersStop() {
+        // The state is set before the service exists, so the capsule sees no change to RECORDING.
+        enterState(RecordingState.RECORDING)
+        val service = startService()
+        assertEquals(1, overlays(service).size)
+        click(0)
+        assertEquals("com.example.screenrecorder.action.STOP", nextServiceAction())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -269,9 +363,8 @@
     fun refusedCaptureToastsAndBringsTheCapsuleBack() {
         val service = startService()
         val activity = recordFromCapsule(service)
-        val consent = shadowOf(activity).nextStartedActivityForResult.intent
         // Refusal is a cancelled result with no data.
-        shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        answerConsent(activity, Activity.RESULT_CANCELED)
         assertEquals(app.getString(R.string.capture_cancelled), lastToast())
         assertTrue(activity.isFinishing)
         // The activity asks for the capsule back by starting FloatingControlService again.
